FoundFilesForm turns SearchFilesForm's option letters into server search options by pairing positions in two unlabelled strings. You cannot tell which letter maps to which option without counting characters. An unknown letter fails with an index error. The mapping should be readable letter by letter, and a bad option should be reported clearly.

When there is no PARENT_ID, getIntentData translates each character of mOptions with "onxn".charAt("ndpa".indexOf(c)). The mapping is right: n gives o, d gives n, p gives x, a gives n. But it only exists as two parallel strings, so nothing in the code ties a letter to its meaning. The class comment spells the pairs out because the code does not. Editing either string risks shifting every later pair without anyone noticing. A letter outside "ndpa" makes indexOf return -1, and charAt(-1) then throws StringIndexOutOfBoundsException. That message says nothing about a search option.

I want to move the translation into a small private static helper that switches on the letter. Each case returns the server option and carries a short comment naming its meaning. The default throws IllegalArgumentException with the offending letter in the message. I considered a constant Map from letter to letter. A missing key there returns null, though, and appending null to the StringBuilder would quietly add the text "null" and send a wrong option to the server. That is worse than today. A switch keeps the mapping and the failure case side by side, and it needs no new imports.

The loop itself stays the same apart from the call. It still walks mOptions in order and builds the server option string. The SearchFilesExForm path, which has PARENT_ID, does not touch the helper, so its "esdaoxnc" letters pass through unchanged as before. The d and a letters both still map to n. The de-duplication of hits by ID in doDataLoad covers the repeated search, and I leave that alone. The only caller-visible difference is the exception type and message for an invalid letter. A test should pin each of the four letters to its server option and check that an unknown letter raises IllegalArgumentException.

With OPTIONS_TXT "np", the current code yields "ox" and so does the new one. With "da", both yield "nn". With "q", the current code throws StringIndexOutOfBoundsException from charAt(-1). The new code throws IllegalArgumentException saying "Unknown search option: q".

@@ -19,6 +19,22 @@
 {
 	String mSearchTxt, mOptions;
 	boolean mAdvanced;
+
+	/**
+	 * Server search option for one SearchFilesForm option letter.
+	 */
+	private static char serverOption(char c)
+	{
+		switch (c)
+		{
+			case 'n': return 'o'; // name: any word of the name
+			case 'd': return 'n'; // description: name or contents
+			case 'p': return 'x'; // extension
+			case 'a': return 'n'; // any: name or contents
+			default:
+				throw new IllegalArgumentException("Unknown search option: " + c);
+		}
+	}
 
 	@Override
 	protected String getPageTitle()
@@ -44,7 +60,7 @@
 			mAdvanced = getIntent().getBooleanExtra(GENERIC_DATA_TAG, false);
 			StringBuilder opts = new StringBuilder();
 			for (char c : mOptions.toCharArray())
-				opts.append("onxn".charAt("ndpa".indexOf(c)));
+				opts.append(serverOption(c));
 			mOptions = opts.toString();
 		}
 	}
